When the answer queries behind the two fallback finders fail, every subscriber receives the same fallback answer object. That object is built once, when the stream is created. If one screen fills in and saves that answer, the next subscription gets it already changed and possibly carrying an id. Each failing subscription should get its own fresh, unsaved answer, and no answer should be built when nothing fails.

Both `fetchOrDefault` and `fetchOrFallback` end with `.onErrorReturnItem(newTask())`. Java evaluates the argument when the method runs, so `newTask()` creates one `Answer` while the stream is being assembled. That happens whether or not the query ever fails. The instance is stored inside the operator and handed to every subscriber that hits an error. The comment on `newTask` promises a new, unsaved answer per call, and the comment on `fetchOrDefault` speaks of "one fresh answer". For any second subscription to the same Observable, both statements are false.

The shared instance matters because `Answer` is mutable and the screens treat it as their own. The checklist fragment takes what `fetchOrFallback` emits, fills it in and saves it through `saveTask`. Elsewhere it decides whether something is already persisted by checking `id != 0L`. Suppose the query fails and the Observable is subscribed twice, for example on a retry or a re-render. Today both subscribers receive the identical object A. If the first one saves it, the second probably sees A with a non-zero id and the first screen's field values, and it would update that row instead of creating its own. With the change, each failing subscription gets a distinct `Answer` in its default state.

The natural fix is to build the answer when the error arrives, not when the stream is assembled. `onErrorReturn` takes a function that runs once per error, so `error -> newTask()` gives exactly that. I considered wrapping the whole query in `Observable.defer`. That would also call the repository method again on each subscription, which changes more than the fallback and is not what is wrong here. Both finders need the same treatment, so I am putting it in one private helper next to `newTask`. Repeating the lambda in both places would let them drift apart. I am also updating the two method comments so they say the fallback is per failing subscription.

The observable behaviour otherwise stays as it is. On error, the subscriber still receives one answer followed by completion and never sees the failure. If the repository emits some answers and then errors, the fallback still arrives after them. A successful query no longer allocates an unused `Answer`. No signature changes, so the fragment and the tests compile and behave as before. The one exception is that a second failing subscription now gets a different object.

A test should make `findByWindow` (and separately `findBetween`) return `Observable.error(...)`. It should subscribe twice to the returned Observable and assert that the two emitted units are not the same instance, and that each is a default, unsaved answer. A second test should check that a successful query emits only the repository's items, with no extra answer appended.

@@ -48,6 +48,15 @@
         return new Answer();
     }
 
+    /**
+     * Replaces any error from the source with a fresh answer built when the error arrives, so
+     * every failing subscription gets its own unsaved instance instead of sharing one created
+     * when the stream was assembled.
+     */
+    private Observable<Unit> orNewTask(Observable<Unit> source){
+        return source.onErrorReturn(error -> newTask());
+    }
+
     public Attachment newResponse(){
         return new AssetEntity();
     }
@@ -73,19 +82,19 @@
 
     /**
      * Any error from the query is replaced by one fresh answer followed by completion, so
-     * subscribers never see the failure.
+     * subscribers never see the failure. The answer is built per failing subscription and is
+     * never shared between subscribers.
      */
     public Observable<Unit> fetchOrDefault(String category, String quiz, String account){
-        return answerRepo.findBetween(category,quiz,account)
-                .onErrorReturnItem(newTask());
+        return orNewTask(answerRepo.findBetween(category,quiz,account));
     }
 
     /**
-     * Same fallback as fetchOrDefault, over the window query.
+     * Same fallback as fetchOrDefault, over the window query: each failing subscription gets
+     * its own fresh answer.
      */
     public Observable<Unit> fetchOrFallback(String category, String quiz, String account){
-        return answerRepo.findByWindow(category,quiz,account)
-                .onErrorReturnItem(newTask());
+        return orNewTask(answerRepo.findByWindow(category,quiz,account));
     }
     public Observable<Attachment> fetchResponses(String period){
         return responseRepo.findItems(period);
